Every caller gets a converter back from the datalogger channel table, but none can tell whether it is a dedicated one or just the raw unsigned-integer fallback. For example, a channel recorded at a size with no binding is shown as an unscaled number with no hint that the value is raw. The screens and diagnostics need to ask the table which channel and size pairs have a dedicated converter, and which sizes and channels are bound. They also need to get the raw reader for a size on purpose. Existing lookups must return exactly what they return today.

The class builds one table in its private constructor. The table maps a channel id to an inner map from byte count to converter, and get is the only way in. get checks for the exact pair with containsKey on the inner map. If the pair is there, it returns the bound converter. Otherwise it drops into a switch on qtdBytes that picks int16Converter, int24Converter or int32Converter for 2, 3 and 4 bytes, and int8Converter for anything else. The javadoc promises the result is never null, and that promise holds.

The weakness is that the promise hides the branch that was taken. Two callers of get take the result and convert straight away: one passes the sample length, the other the recorded byte count of a value range. Neither can learn that a dedicated converter was missing. I know the program expects get(H_TPS, 1) to turn the byte 200 into 200f. H_TPS appears nowhere in the constructor; only H_TPS_LOHI is bound, and only for 2 bytes. So that 200 is almost certainly a raw integer, not a percentage, and nothing in the value says so. The same happens to H_AVANCO recorded in 2 bytes: it comes back through int16Converter as a plain number, as the constructor comment itself admits.

What is needed is a read-only view of the table: whether a channel and size pair is bound, which sizes a channel is bound for, which channels are bound at all or for a given size, and which raw reader a size falls back to. With that, the interface can flag raw values and a diagnostic can list the channels that still lack a converter. Tests can also pin the table itself instead of going through convert.

The check in get is already the right question, so I lift it into a public possuiConversorProprio(int idCanal, int qtdBytes) and let get call it. The switch also moves, unchanged, into a public getConversorPadrao(int qtdBytes), and get returns that when the pair is not bound. The two existing comments that explain the null map and the containsKey check travel with the code into possuiConversorProprio, reworded to say the method reports false there and get falls back. The long fallback comment about sizes 2, 3, 4 and everything else stays above the switch. Its H_RPM example remains true, because get still reaches that switch for a missing 4-byte binding.

Another option would be to return a small result object from get carrying both the converter and a "dedicated" flag. That would change the return type that both callers and the tests use, so it is out. A nullable variant of get would push a null check into every new caller and repeat the lookup logic. Asking first and then calling get keeps get exactly as it is. It also costs one more hash lookup on the bound path: get calls possuiConversorProprio and then reads vinculos.get(idCanal).get(qtdBytes). I accept that, since the table is tiny and lookups happen per channel, not per byte.

For the inspection methods, getTamanhosVinculados(int idCanal) returns the sizes of one channel. It gives an empty set for a channel that was never bound. getCanaisVinculados() returns every bound channel id, and getCanaisVinculados(int qtdBytes) returns the ids bound for one size by walking the outer map and testing containsKey on each inner map. All three copy the keys into a TreeSet and wrap it with Collections.unmodifiableSet. The table is built from HashMaps, so iteration order is not stable. A sorted copy gives screens and tests a fixed ascending order and keeps callers from mutating the table through a key set view. That matters because the file's own comment relies on the table being only read after construction. This needs imports of Collections, Set and TreeSet next to the existing HashMap and Map imports.

One case needs a deliberate answer: the 2-byte counter channels such as H_RPM and the EGT channels are bound to int16Converter itself. That is the same object getConversorPadrao(2) returns. Should possuiConversorProprio say true for them? I say yes. The question is whether the table has an entry for the pair, and it does: someone decided on purpose that those channels are plain 16-bit counts. A caller that wants "is the value raw" in the stricter sense can compare the result of get with getConversorPadrao for the same size, since they are the same instance. I record this in the comment on the four int converters, which currently says that get returns them as fallbacks and that int16Converter is also bound to the counter channels.

Sizes outside 1 to 4 behave as today. For 0, a negative count or 5, possuiConversorProprio is false, because nothing was bound for those sizes. getConversorPadrao returns int8Converter through the default branch, and get returns that same object. getCanaisVinculados(0) is simply empty. I do not try to reject such sizes here, because the fallback comment documents that they map to the 8-bit reader, and get must keep doing that.

Taking H_MAP at 2 bytes with the sample 0x5E, 0x01: today get returns the BarConverter bound in the constructor, and the conversion gives 2.5f. Under the new code, possuiConversorProprio(H_MAP, 2) is true, get returns the same BarConverter, and the value is still 2.5f. getTamanhosVinculados(H_MAP) is the set holding only 2. For H_AVANCO at 2 bytes, get keeps returning int16Converter. possuiConversorProprio(H_AVANCO, 2) is now visibly false, and getTamanhosVinculados(H_AVANCO) holds only 1.

For an id such as 250 with 3 bytes and the sample 1, 0, 1, the program expects 65537f. That id is probably unbound, so the lookup gives a null inner map. possuiConversorProprio returns false, get returns getConversorPadrao(3), which is int24Converter, and the value stays 65537f. getTamanhosVinculados(250) is empty.

Several comments have to follow. The file header describes get and getInstance and should mention the new questions the class answers. The Portuguese class javadoc says unbound pairs are read as unsigned integers, and it gains a sentence saying callers can now check that beforehand. The field comment on vinculos should say the map never leaves the class and only copies of its keys do. The constructor javadoc uses H_AVANCO as its per-size example, and I extend that example to what possuiConversorProprio and getTamanhosVinculados report. The inline note on the H_AVANCO binding gets the same short pointer. The sentence about a second binding overwriting the first stays, because vincular is untouched.

I leave getInstance, vincular and every binding in the constructor alone. The lazy unsynchronised creation is a separate matter and not part of this need. Changing bindings would alter converted values that callers depend on.

A test should pin the new answers against the constructor: true for H_MAP at 2 and H_TEMP_MOTOR at 1, false for H_AVANCO at 2 and for id 250 at 3. getConversorPadrao for 1, 2, 3, 4 and 0 should return the same instances get falls back to. getTamanhosVinculados should be sorted and should throw UnsupportedOperationException on add. getCanaisVinculados(2) should contain H_RPM and H_MAP but not H_AVANCO. The existing get assertions should pass untouched.

@@ -4,7 +4,9 @@
  * the table through vincular, where each call binds one shared converter instance, for one byte
  * size, to a list of channels. get first tries the exact channel and size pair, then falls back to
  * a plain integer converter chosen only by the byte count. getInstance creates the single instance
- * on first use, so the table is built then and afterwards only read.
+ * on first use, so the table is built then and afterwards only read. Besides get, the class answers
+ * whether a pair has a dedicated converter, which sizes and channels are bound, and which raw
+ * reader a size falls back to, always through read-only sorted copies of the table's keys.
  */
 package br.com.galnotix.ecumanager.datalogger.data;
 
@@ -40,13 +42,18 @@
 import br.com.galnotix.ecumanager.datalogger.converter.TransmissaoConverter;
 import br.com.galnotix.ecumanager.datalogger.converter.VelocidadeConverter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Vincula cada canal do datalogger ao conversor dos seus bytes brutos. O conversor depende do id
  * do canal e da quantidade de bytes que a ECU grava por amostra; quando o par não tem conversor
- * próprio, o valor é lido como inteiro sem sinal do tamanho informado.
+ * próprio, o valor é lido como inteiro sem sinal do tamanho informado. As consultas de vínculo
+ * permitem saber, antes de converter, se o valor sairá de um conversor próprio ou como inteiro
+ * bruto, e quais canais e tamanhos têm conversor próprio.
  */
 public class CanalVinculadorConverter {
 
@@ -56,13 +63,17 @@
 	 */
 	private static CanalVinculadorConverter instance;
 
-	/** Chave: id do canal; valor: conversor por quantidade de bytes */
+	/**
+	 * Chave: id do canal; valor: conversor por quantidade de bytes. O mapa nunca sai da classe: as
+	 * consultas devolvem cópias somente leitura das chaves.
+	 */
 	private final Map<Integer, Map<Integer, IDataloggerConverter>> vinculos = new HashMap<>();
 
 	/**
-	 * These four converters are the fallbacks that get returns when a pair has no binding;
-	 * int16Converter is also bound directly to the 2-byte counter channels, so lookups of those
-	 * channels return this same object.
+	 * These four converters are the fallbacks that get returns when a pair has no binding, and
+	 * the ones getConversorPadrao hands out for each size; int16Converter is also bound directly
+	 * to the 2-byte counter channels, so lookups of those channels return this same object even
+	 * though possuiConversorProprio reports those pairs as bound.
 	 */
 	private final IDataloggerConverter int8Converter = new Int8Converter();
 	private final IDataloggerConverter int16Converter = new Int16Converter();
@@ -71,8 +82,9 @@
 
 	/**
 	 * Bindings are per size: H_AVANCO is bound only for 1 byte, so get(its id, 2) finds no entry
-	 * and returns int16Converter. Binding the same channel and size twice would keep the later
-	 * converter, because put overwrites.
+	 * and returns int16Converter, possuiConversorProprio(its id, 2) is false and
+	 * getTamanhosVinculados(its id) holds only 1. Binding the same channel and size twice would
+	 * keep the later converter, because put overwrites.
 	 */
 	private CanalVinculadorConverter() {
 		// Inteiros de 2 bytes
@@ -94,7 +106,7 @@
 		vincular(2, new BarConverter(), DataloggerEnum.H_MAP);
 		vincular(2, new TpsConverter(), DataloggerEnum.H_TPS_LOHI);
 		// Only the 1-byte form of this channel has a dedicated converter; samples of any other
-		// size are read as plain unsigned integers.
+		// size are read as plain unsigned integers, and possuiConversorProprio says so.
 		vincular(1, new GrausApmsConverter(true), DataloggerEnum.H_AVANCO);
 		vincular(1, new DwellConverter(), DataloggerEnum.H_DWELL);
 		vincular(1, new TensaoBateriaConverter(), DataloggerEnum.H_BATERIA);
@@ -149,6 +161,30 @@
 	}
 
 	/**
+	 * @return ids de todos os canais que têm conversor próprio para ao menos um tamanho, em ordem
+	 *         crescente; o conjunto não pode ser alterado
+	 */
+	public Set<Integer> getCanaisVinculados() {
+		return Collections.unmodifiableSet(new TreeSet<>(vinculos.keySet()));
+	}
+
+	/**
+	 * @param qtdBytes
+	 *            quantidade de bytes de cada amostra
+	 * @return ids dos canais com conversor próprio para esse tamanho, em ordem crescente; vazio
+	 *         quando nenhum canal foi vinculado a ele; o conjunto não pode ser alterado
+	 */
+	public Set<Integer> getCanaisVinculados(int qtdBytes) {
+		Set<Integer> canais = new TreeSet<>();
+		for (Map.Entry<Integer, Map<Integer, IDataloggerConverter>> vinculo : vinculos.entrySet()) {
+			if (vinculo.getValue().containsKey(qtdBytes)) {
+				canais.add(vinculo.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(canais);
+	}
+
+	/**
 	 * computeIfAbsent creates a channel's inner size map the first time the channel is bound, so
 	 * one channel can collect converters for several sizes; an empty canais list registers
 	 * nothing.
@@ -165,15 +201,54 @@
 	 * @param qtdBytes
 	 *            quantidade de bytes de cada amostra
 	 * @return o conversor do canal; nunca null
+	 * @see #possuiConversorProprio(int, int)
 	 */
 	public IDataloggerConverter get(int idCanal, int qtdBytes) {
-		// A channel that was never bound gives null here and goes straight to the fallback.
+		if (possuiConversorProprio(idCanal, qtdBytes)) {
+			return vinculos.get(idCanal).get(qtdBytes);
+		}
+		return getConversorPadrao(qtdBytes);
+	}
+
+	/**
+	 * Diz se get devolve um conversor vinculado a este par, e não o inteiro sem sinal do tamanho.
+	 *
+	 * @param idCanal
+	 *            id do canal (DataloggerEnum)
+	 * @param qtdBytes
+	 *            quantidade de bytes de cada amostra
+	 * @return true quando o par canal/tamanho tem vínculo próprio
+	 */
+	public boolean possuiConversorProprio(int idCanal, int qtdBytes) {
+		// A channel that was never bound gives null here and reports false.
 		Map<Integer, IDataloggerConverter> porTamanho = vinculos.get(idCanal);
-		// containsKey is checked so that a channel bound only for other sizes also falls back,
-		// instead of returning null.
-		if (porTamanho != null && porTamanho.containsKey(qtdBytes)) {
-			return porTamanho.get(qtdBytes);
-		}
+		// containsKey is checked so that a channel bound only for other sizes also reports false
+		// and get falls back instead of returning null.
+		return porTamanho != null && porTamanho.containsKey(qtdBytes);
+	}
+
+	/**
+	 * @param idCanal
+	 *            id do canal (DataloggerEnum)
+	 * @return tamanhos, em bytes, para os quais o canal tem conversor próprio, em ordem crescente;
+	 *         vazio para canal sem vínculo; o conjunto não pode ser alterado
+	 */
+	public Set<Integer> getTamanhosVinculados(int idCanal) {
+		Map<Integer, IDataloggerConverter> porTamanho = vinculos.get(idCanal);
+		if (porTamanho == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<>(porTamanho.keySet()));
+	}
+
+	/**
+	 * Conversor usado por get quando o par não tem vínculo próprio.
+	 *
+	 * @param qtdBytes
+	 *            quantidade de bytes de cada amostra
+	 * @return o leitor de inteiro sem sinal do tamanho; nunca null
+	 */
+	public IDataloggerConverter getConversorPadrao(int qtdBytes) {
 		// The fallback depends only on the byte count: 2, 3 and 4 pick the 16-, 24- and 32-bit
 		// readers, and any other value, including 1, 0, negative or above 4, picks the 8-bit
 		// reader. For example, get(id of H_RPM, 4) has no 4-byte binding, so it returns
